Asking for the shapes of one document page costs as much as asking for every shape in the time window. Both page queries copy the whole window, across all documents and pages, and then throw away whatever belongs elsewhere. In a long recording with many pages, a jump that rebuilds one page pays for all the others. Make both page queries touch only the signals of the page that is asked for. Results, their order, the half-open window and the right to modify a returned list must stay as they are, and clearing must leave nothing behind for any page.

The selector keeps every accepted signal in one list, shapeAddSignals, in arrival order. That suits slice, which wants a time window over everything. It does not suit getAllShapes and getAllShapesExcludeUselessShape, which want a time window over one document page. Both of them start by calling slice, so they first receive the signals of every page, and then run an iterator that removes each entry whose document id or page number does not match.

The cost of that grows with the wrong quantity. A window that covers most of a recording holds the drawing of every page shown in it, and a query for a page with three strokes still copies and inspects all of it. The callers pass a docId, a page, preTime and curTime and add the result to a list of signals, so a wide window is an ordinary input here, probably whenever playback jumps.

The root cause is that the page is only known to the signal and not to the storage. The binary search narrows by time in few steps, but nothing narrows by page, so the page has to be tested entry by entry afterwards. If the selector also files each signal under its document and page on arrival, the same search can run on a list that already holds the right page, and the removal loops have nothing left to do.

I keep shapeAddSignals beside the new index instead of replacing it. slice has to return the signals of all pages in order, and building that from separate page lists would need a merge on every call. Two lists that refer to the same ShapeSignal objects cost one extra reference per signal, which is cheap next to the parsed message. No signal object is duplicated.

For the key I use a map from document id to a map from page number to list. Joining the id and the number into one string would be shorter, but then a separator inside an id could make two different pages look alike. A small key class would avoid that too, yet it needs its own equality methods for no gain here. Nested maps compare the id with equals and the page by its value, which is precisely what the present filter does.

The two structures must never drift apart, so storing goes through a single private method, addSignal, which appends to both. The three accepting branches of doSelector all call it in the place where they now append to the list. It comes after setDocId and setPage in each branch, which matters because the index reads both back from the signal. A message that fails while its fields are read still throws before anything is stored, so neither structure can receive half an entry.

The window logic itself should exist once. I move the body of slice into a helper, copyWindow, that takes the list to cut. slice passes shapeAddSignals and getAllShapes passes the list of the page. Both bounds keep the same search with the same false argument, so start stays inclusive and end stays exclusive for both kinds of query. The helper still returns a copy, since a caller that removes entries must not damage the stored list; with the index, that protection covers the page lists as well.

The copy is a LinkedList today, and the reason is plain: the filters remove entries from the middle through an iterator. With the filters gone, that reason disappears. The exclusion query goes on to scan from the end for the latest delete-all, and an ArrayList is the better fit for that. The declared return type is List in every method, and the result can still be modified, so I use ArrayList for the copy and drop the two imports that become unused.

Take four shape_add signals for document d1: page 1 at time 10, page 2 at 20 and again at 20, page 1 at 30. Calling getAllShapes for d1, page 1, from 0 to 25 currently searches the full list, gets indexes 0 and 3, copies three signals and removes the two of page 2, leaving the one at 10. With the index the search runs on the page list with times 10 and 30, gets indexes 0 and 1, and copies just the signal at 10. The answer is identical, and the other page is never visited.

Now ask for page 2 from 20 to 30. The present search over 10, 20, 20, 30 gives 1 and 3, so both signals at 20 are returned. The page list holds only 20 and 20, so the start index is 0 and no entry lies at or after 30. The full list meets that same situation today whenever endTime is later than the last signal, so SignalUtil probably copes with it, but it becomes more frequent with short lists. I want to check how the search and the cut treat it before relying on it, and a test should hold it down.

A page on which nobody has drawn has no list at all. In that case getAllShapes returns a fresh empty list directly, without searching. The present code reaches the same empty answer by removing everything it copied. An unknown or null document id behaves likewise: the outer map has no entry for it, just as equals finds no match now.

Correctness of the search rests on ascending timestamps, and the class comment already demands that signals reach doSelector in that order. Picking the entries of one page out of an ascending list, without reordering, gives an ascending list again, so the page lists need no sorting and no new demand on callers. The order of the results also follows, because arrival order within a page is the same in both structures. The one extra assumption is that nobody changes the document id or page of a signal after it is stored; that would leave it filed under its old page, and it is worth a quick check.

getAllShapesExcludeUselessShape can simply start from getAllShapes, because its first half repeats that method word for word. Everything after that, from the search for the last delete-all onward, receives the same signals in the same order as before, so I leave it alone. clear has to empty the index along with the list; otherwise a page query after clearing would still return old shapes while slice returned none. The comments that say every query reads shapeAddSignals, and that getAllShapes relies on it, also need to follow.

Tests should interleave signals of two pages and two documents that share a page number, then compare both page queries with slice filtered by hand over several windows. The boundaries deserve their own cases: equal timestamps at the start, a signal exactly at endTime, a window past the last signal of the page, and a page with no signals. I would also remove an entry from a returned list and query again to prove that the copy is independent, and clear the selector, feed it one new signal, and confirm that only that signal comes back.

@@ -1,10 +1,11 @@
 /*
  * Collects the shape_add, shape_del, shape_update and shape_laser messages into one list and
  * answers time-window queries on it. doSelector parses each accepted message into a ShapeSignal
- * and appends it. slice cuts a half-open window with SignalUtil's binary search. getAllShapes
- * narrows the window to one document page, and getAllShapesExcludeUselessShape also drops what a
- * delete has removed. The search assumes ascending getOffsetTimeStamp, so signals must reach
- * doSelector in that order; clear empties the list.
+ * and appends it, and also files it under its document page. slice cuts a half-open window with
+ * SignalUtil's binary search. getAllShapes cuts the same window from the signals of one page, and
+ * getAllShapesExcludeUselessShape also drops what a delete has removed. The search assumes
+ * ascending getOffsetTimeStamp, so signals must reach doSelector in that order; clear empties the
+ * list and the pages.
  */
 package com.baijiayun.playback.signalanalysisengine.signal;
 
@@ -12,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShapeSignalSelector extends BaseSignalSelector {
     /**
@@ -26,10 +27,16 @@
     private static final String LP_ROOM_SERVER_SHAPE_LASER = "shape_laser";
 
     /**
-     * Holds accepted signals of all four types, despite its name, in arrival order; every query
-     * reads it.
+     * Holds accepted signals of all four types, despite its name, in arrival order; slice reads
+     * it.
      */
     private List<ShapeSignal> shapeAddSignals = new ArrayList<>();
+
+    /**
+     * Holds the same signals by document id and then by page, each list in arrival order; the
+     * page queries read it.
+     */
+    private Map<String, Map<Integer, List<ShapeSignal>>> pageSignals = new HashMap<>();
 
     @Override
     public boolean doSelector(String type, int offsetTimeStamp, JsonObject signalObject) {
@@ -43,7 +50,7 @@
             signal.setDocId(signalObject.get("doc_id").getAsString());
             signal.setPage(signalObject.get("page").getAsInt());
             signal.setShapeId(signalObject.get("shape").getAsJsonObject().get("id").getAsString());
-            shapeAddSignals.add(signal);
+            addSignal(signal);
             return true;
         } else if (LP_ROOM_SERVER_SHAPE_DEL.equals(type)) {
             signal = new ShapeSignal(signalObject.toString(), offsetTimeStamp, type, offsetTimeStampMs);
@@ -52,61 +59,68 @@
             // shape_id may hold several comma-separated ids, which handleShapeDel splits; an empty
             // value counts as a delete-all in getAllShapesExcludeUselessShape.
             signal.setShapeId(signalObject.get("shape_id").getAsString());
-            shapeAddSignals.add(signal);
+            addSignal(signal);
             return true;
         } else if (LP_ROOM_SERVER_SHAPE_UPDATE.equals(type) || LP_ROOM_SERVER_SHAPE_LASER.equals(type)) {
             // Updates and laser signals get no shape id, so handleShapeDel never drops them.
             signal = new ShapeSignal(signalObject.toString(), offsetTimeStamp, type, offsetTimeStampMs);
             signal.setDocId(signalObject.get("doc_id").getAsString());
             signal.setPage(signalObject.get("page").getAsInt());
-            shapeAddSignals.add(signal);
+            addSignal(signal);
             return true;
         }
         return false;
     }
 
+    /**
+     * Stores a signal in shapeAddSignals and in pageSignals, which must always hold the same
+     * signals. The document id and the page have to be set before.
+     */
+    private void addSignal(ShapeSignal signal) {
+        shapeAddSignals.add(signal);
+        pageSignals.computeIfAbsent(signal.getDocId(), docId -> new HashMap<>())
+                .computeIfAbsent(signal.getPage(), page -> new ArrayList<>())
+                .add(signal);
+    }
+
     @Override
     public List<? extends Signal> slice(int startTime, int endTime) {
-        // The copy lets callers remove entries from the result without touching shapeAddSignals,
-        // which getAllShapes relies on.
-        List<Signal> result = new LinkedList<>();
+        return copyWindow(shapeAddSignals, startTime, endTime);
+    }
+
+    /**
+     * Copies the signals of one stored list that lie in the half-open window.
+     */
+    private static List<Signal> copyWindow(List<ShapeSignal> signals, int startTime, int endTime) {
+        // The copy lets callers remove entries from the result without touching the stored list.
+        List<Signal> result = new ArrayList<>();
         // Both bounds take the first index at or after their time, so the window keeps start <= t
-        // < end: with times 10, 20, 20, 30, slice(20, 30) gets indexes 1 and 3, which gives both
-        // 20s.
-        int startIndex = SignalUtil.searchSignal(shapeAddSignals, startTime, false);
-        int endIndex = SignalUtil.searchSignal(shapeAddSignals, endTime, false);
-        result.addAll(SignalUtil.subList(shapeAddSignals, startIndex, endIndex));
+        // < end: with times 10, 20, 20, 30, the window from 20 to 30 gets indexes 1 and 3, which
+        // gives both 20s.
+        int startIndex = SignalUtil.searchSignal(signals, startTime, false);
+        int endIndex = SignalUtil.searchSignal(signals, endTime, false);
+        result.addAll(SignalUtil.subList(signals, startIndex, endIndex));
         return result;
     }
 
     @Override
     public void clear() {
         shapeAddSignals.clear();
+        pageSignals.clear();
     }
 
     public List<? extends Signal> getAllShapes(String docId, int page, int startTime, int endTime) {
-        List<? extends Signal> signalList = slice(startTime, endTime);
-        Iterator<? extends Signal> iterator = signalList.iterator();
-        while (iterator.hasNext()) {
-            ShapeSignal shapeSignal = (ShapeSignal) iterator.next();
-            if (shapeSignal.getDocId().equals(docId) && shapeSignal.getPage() == page) {
-                continue;
-            }
-            iterator.remove();
+        Map<Integer, List<ShapeSignal>> pages = pageSignals.get(docId);
+        List<ShapeSignal> signals = pages == null ? null : pages.get(page);
+        if (signals == null) {
+            // Nothing was ever drawn on this page.
+            return new ArrayList<>();
         }
-        return signalList;
+        return copyWindow(signals, startTime, endTime);
     }
 
     public List<? extends Signal> getAllShapesExcludeUselessShape(String docId, int page, int startTime, int endTime) {
-        List<? extends Signal> signalList = slice(startTime, endTime);
-        Iterator<? extends Signal> iterator = signalList.iterator();
-        while (iterator.hasNext()) {
-            ShapeSignal shapeSignal = (ShapeSignal) iterator.next();
-            if (shapeSignal.getDocId().equals(docId) && shapeSignal.getPage() == page) {
-                continue;
-            }
-            iterator.remove();
-        }
+        List<? extends Signal> signalList = getAllShapes(docId, page, startTime, endTime);
         int shapeDelAll = -1; // 如果shape_del中有删除页面所有 shape
         // Scanning from the end makes the latest delete-all win: for add, delete-all, add,
         // delete-all, add, the cut is at index 3, keeping that delete-all and the last add.
